A row's long-press menu can only be driven one entry at a time. When an entry is missing, the failure names only the wanted entry, not what the menu actually holds. Tests should be able to read a row's whole menu, and every row should be checked to offer all the track actions.

Today `contextMenu` long-presses a row and reads the latest framework `AlertDialog`'s `ListView`. It clicks the first entry whose text matches. If nothing matches, it throws `AssertionError("No context menu entry " + entry)`. The ringtone tests use this helper for "Set as ringtone", "Set as notification sound", "Set as alarm sound" and "Track info", and the share test uses it for "Share". Each test opens the menu on one row and checks one entry. Nothing states that every row carries the full set of actions. When a label is renamed or dropped, the failure shows only the name that was asked for, so whoever reads it has to find the real entries some other way.

I want a reading helper next to `contextMenu`. It long-presses a row, collects the entry texts in menu order, and dismisses the dialog, so the next long-press starts clean. The loop that turns a `ListView` into texts becomes a small private function. `contextMenu` reuses it in its failure message, so a miss reads "No context menu entry Share among [Set as ringtone, …]" instead of stopping at the name. I keep `contextMenu`'s signature and its click path as they are, because the ringtone tests call it with `(host, row, entry)` and must behave the same. I only change the message and its comment. I considered making `contextMenu` return the entries, but a helper that opens the menu without clicking anything fits a test that only inspects the menu.

The new test goes through rows 0 to 2 of the default list: Theme, Countdown and Briefing. It asserts that each row's entries contain all five labels the suite already relies on. It uses `containsAll` rather than a fixed list, because the menu's order and any extra entries are not what this test is about. The assertion message is the entry list, so a failure shows what the menu held.

For example, today asking for "Share" on a row whose menu lacks it fails with "No context menu entry Share". With the new message it also lists the entries found. For row 1, the new test passes only if Countdown's menu offers all five actions, not just "Set as notification sound" and "Track info", which are the only ones tested on that row so far.

@@ -75,8 +75,26 @@
                 return;
             }
         }
-        // Fails the test with the entry's name when the menu lacks it.
-        throw new AssertionError("No context menu entry " + entry);
+        // Fails the test with the entry's name, and the entries the menu does hold, when the menu
+        // lacks it.
+        throw new AssertionError("No context menu entry " + entry + " among " + texts(items));
+    }
+
+    /** Long-presses a row, returns its context menu entries in menu order and closes the menu. */
+    static java.util.List<String> contextMenuEntries(View row) {
+        assertTrue(row.performLongClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        java.util.List<String> entries = texts(dialog.getListView());
+        dialog.dismiss();
+        return entries;
+    }
+
+    private static java.util.List<String> texts(ListView items) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            texts.add(items.getItemAtPosition(i).toString());
+        }
+        return texts;
     }
 
     private AudioService service() {
@@ -227,4 +245,12 @@
         // Briefing is a local track, so the service is not streaming.
         assertFalse(service().isStreaming());
     }
+
+    @Test
+    public void everyRowOffersTheTrackActions() {
+        for (int i = 0; i < 3; i++) {
+            java.util.List<String> entries = contextMenuEntries(row(i));
+            assertTrue(entries.toString(), entries.containsAll(java.util.Arrays.asList("Share", "Set as ringtone", "Set as notification sound", "Set as alarm sound", "Track info")));
+        }
+    }
 }
